The return-to-top chip disappears two seconds after the first showReturnToTopView call, even if more calls arrive in between, so it flickers during a long scroll. It can also vanish under a finger. If hide() is used during those two seconds, new show requests are ignored.

The chip should stay until two seconds after the latest request and should not time out while pressed. A request made after hide() should bring it back. hideReturnToTopView should take effect immediately, and no timer should outlive the view's time in its window. Existing callers must keep working unchanged.

The trouble starts with the isShow check in showReturnToTopView. The first call makes the chip visible, sets isShow and launches a job that waits with delay(2000L). Every later call finds isShow true and does nothing at all. The two seconds are therefore counted from the first request, although the latest request is the one that says whether the chip is still wanted.

Suppose showReturnToTopView is called at 0 ms and again at 1500 ms. Today the second call is dropped and the chip goes to GONE at about 2000 ms, only 500 ms after the user's last activity. If another call comes at 2100 ms, the chip pops back, which is the flicker. With a movable hide time, the call at 1500 ms sets the end to 3500 ms. The job wakes at 2000 ms, finds 1500 ms remaining, waits again and hides the chip at about 3500 ms.

The same check causes a second problem together with hide(). That function calls binding.chip.hide() on a visible chip, but it touches neither job nor isShow. Take show at 0 ms, hide() at 500 ms and show again at 1000 ms. Today the third call is swallowed because isShow is still true, and the chip stays away until some call after 2000 ms. In the new version the call at 1000 ms sets the chip to VISIBLE again and moves the hide time to 3000 ms. This matters more once calls extend the wait, because a steady stream of requests could otherwise keep an invisible chip in its hidden state forever.

The obvious way to restart a timer is to cancel the old job and launch a new one on each call. I decide against it because the hiding lives in the finally block. A cancelled predecessor would run that block and hide the chip that the new request has just shown, unless each job first checked whether it is still the current one. Show requests probably come from scroll callbacks, so it would also create a coroutine for every event. Keeping one job and letting it re-read a hideAt value avoids both problems, and a repeated request then costs little more than an assignment.

Keeping the finally block also protects the public job property. Somebody holding the view can cancel job directly today, and the chip is then hidden and isShow cleared. I want that to remain true, so the cleanup stays tied to the end of the job, whichever way the job ends. The cleanup no longer needs withContext(NonCancellable) or a nested launch, because the job itself runs on the main dispatcher and the block contains no suspension point that cancellation could interrupt.

The dispatcher choice decides what "immediately" means for hideReturnToTopView. At present it launches a coroutine on GlobalScope to call cancelAndJoin, and the finally block then posts another coroutine to the main thread. A show request arriving in that gap sees isShow true and is lost. With Dispatchers.Main.immediate, cancelling from the main thread normally resumes the job in place, so the chip is GONE and isShow is false when the function returns. A call from a background thread is still safe, because the resumption is dispatched to the main thread.

There is one narrow exception. If the caller is itself running inside a coroutine that was resumed in place on the immediate dispatcher, the cleanup may be queued until that coroutine suspends or finishes. A show request in exactly that window is still dropped, as it can be today. I accept this, since closing it would need a second route to the cleanup besides the finally block.

Starting the job needs some care as well. A coroutine cancelled before its body begins never enters the try block, so its finally block never runs. The present launch has that weakness: a very early cancel can leave the chip visible and isShow stuck at true. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to the first delay, so the job is always inside the try block before showReturnToTopView returns. That function already sets the chip's visibility directly, so it has to be called on the main thread anyway.

The setShow function is public, so I have to respect what it does now. A caller that passes true while no job is running blocks showReturnToTopView, and I keep that: when isShow is true without an active job, the function returns early. The opposite case improves. Passing false during a running wait currently allows a second job to start, and the first one then hides the chip too early. Now the active job is simply extended, so there is only ever one wait in progress.

For the finger problem, the waiting loop checks binding.chip.isPressed when the time runs out. If the chip is pressed, it grants another full two seconds and looks again. I prefer this to a touch listener, because setOnClickReturnToTop already hands the chip's click handling to the caller and I do not want to add a second handler next to it. An explicit hideReturnToTopView still wins over a press, since the caller has asked for it.

Detaching is the remaining gap. GlobalScope knows nothing about the view, so the job keeps the view and its context reachable for up to two seconds after the view has left its window. Cancelling job in onDetachedFromWindow ends the wait and also leaves a clean state for a later attach. The scope itself must not be cancelled there, because a view can be attached again and a cancelled scope would refuse every new launch. A show request on an unattached view still works, and its job ends by itself after the usual wait.

The generated bindings for the edit-bookmark and novel search result screens hold this class by its type, so its name and constructor stay as they are. All the existing functions keep their signatures, and job keeps its type. What callers notice is the longer visibility, the reappearance after hide(), the prompt hiding and the end of the wait on detach. I also change the debug message in hideReturnToTopView to "cancel", since nothing joins the job any more.

Tests should control the main looper's clock, because hideAt is measured with SystemClock.uptimeMillis and a purely virtual coroutine clock would not move it. They should pin the 0 and 1500 ms sequence, with the chip visible at 3000 ms and GONE after 3500 ms, and the hide() sequence described above. Further cases are a pressed chip surviving the timeout, hideReturnToTopView followed directly by showReturnToTopView leaving the chip visible, setShow(true) without a job still blocking, and detach followed by attach and a new request.

@@ -1,12 +1,13 @@
 /*
- * A return-to-top chip that hides itself shortly after being shown. showReturnToTopView makes it
- * visible, sets isShow and starts a two-second job whose finally block hides it on the main thread
- * and clears isShow; hideReturnToTopView cancels that job so the same block runs at once. While
- * isShow is true, further show calls start no new job.
+ * A return-to-top chip that hides itself two seconds after the last request to show it, or later if
+ * it is pressed. showReturnToTopView makes it visible, sets isShow and starts a main-thread job whose
+ * finally block hides it and clears isShow; while that job runs, further show calls only move its
+ * hide time. hideReturnToTopView and leaving the window cancel the job, which runs the same block.
  */
 package com.ixvotix.apps.ui.novelcommon
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,14 +15,12 @@
 import analytics2.hide
 import analytics2.show
 import com.ixvotix.apps.databinding.ComponentReturnToTopBinding
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ComponentReturnToTopView @JvmOverloads constructor(
@@ -31,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var job: Job? = null
+
+    // Never cancelled as a whole, because a detached view may be attached again
+    private val viewScope = MainScope()
+
+    // Uptime in milliseconds at which the running job hides the chip
+    private var hideAt = 0L
 
     /**
      * Inflated lazily with attachToRoot false; the init block adds the root itself, and the first
@@ -61,6 +66,12 @@
         addView(binding.root)
     }
 
+    override fun onDetachedFromWindow() {
+        // Hides the chip now, so that no job holds the view after it has left the window
+        job?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
         // Only a VISIBLE chip is passed to hide; INVISIBLE or GONE chips are left as they are.
         if(binding.chip.visibility == View.VISIBLE) {
@@ -69,12 +80,9 @@
     }
 
     fun hideReturnToTopView() {
-        Timber.tag("RETURN_TO_TOP").d("cancelAndJoin")
-        GlobalScope.launch {
-            // cancelAndJoin suspends, so it runs in a coroutine; if no job was started, job is
-            // null and nothing happens.
-            job?.cancelAndJoin()
-        }
+        Timber.tag("RETURN_TO_TOP").d("cancel")
+        // The job's finally block hides the chip; without a running job nothing happens.
+        job?.cancel()
     }
 
     fun setOnClickReturnToTop(listener: OnClickListener) {
@@ -83,6 +91,27 @@
 
     fun setShow(value: Boolean) {
         isShow = value
+    }
+
+    private fun postponeHide() {
+        hideAt = SystemClock.uptimeMillis() + 2000L
+    }
+
+    /**
+     * Returns once hideAt has passed. hideAt may move during the wait, so it is read again after
+     * each delay; a chip that is pressed at that moment gets another full period.
+     */
+    private suspend fun awaitHideTime() {
+        while(true) {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if(remaining > 0) {
+                delay(remaining)
+            } else if(binding.chip.isPressed) {
+                postponeHide()
+            } else {
+                return
+            }
+        }
     }
 
     fun show() {
@@ -94,24 +123,25 @@
     private var isShow = false
 
     fun showReturnToTopView() {
-        if(!isShow) {
-            binding.chip.visibility = View.VISIBLE
-            isShow = true // set to true
-            // Hides the chip again after two seconds, also when the job is cancelled
-            job = GlobalScope.launch {
+        val isCountingDown = job?.isActive == true
+        // isShow without a running job was set through setShow and blocks the request
+        if(isShow && !isCountingDown) {
+            return
+        }
+        binding.chip.visibility = View.VISIBLE
+        isShow = true
+        postponeHide()
+        if(!isCountingDown) {
+            // UNDISPATCHED enters the try block at once, so even an early cancel hides the chip
+            job = viewScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
                 try {
                     Timber.tag("RETURN_TO_TOP").d("delay")
-                    delay(2000L)
+                    awaitHideTime()
                 } finally {
-                    // NonCancellable lets the cleanup run after cancellation, and Dispatchers.Main
-                    // is needed because the view is touched from a background coroutine.
-                    withContext(NonCancellable) {
-                        Timber.tag("RETURN_TO_TOP").d("finally")
-                        launch(Dispatchers.Main) {
-                            binding.chip.visibility = View.GONE
-                            setShow(false)
-                        }
-                    }
+                    // Already on the main thread, and nothing here suspends after a cancellation
+                    Timber.tag("RETURN_TO_TOP").d("finally")
+                    binding.chip.visibility = View.GONE
+                    setShow(false)
                 }
             }
         }
